The service client handles a lost connection poorly. When the system reports a disconnect, the client forgets that it still holds a binding. A later stop then leaves that binding in place, and the next start binds the same connection a second time. A binding that dies is never released or renewed. Nobody is told when a service they were handed goes away. A service already queued for delivery is still handed over even if it was lost or replaced before the post ran. Callers need availability to be accurate both ways, and they need a way to hear about losses.

Today each index has two pieces of state. `services[index]` holds the connected instance. `bound[index]` records whether `bindService` was accepted. `onServiceDisconnected` clears both. The system treats a disconnect differently from that. The binding stays registered, and the system calls `onServiceConnected` again once the service comes back. For a service in the same process this is rare, but the class should not rely on it.

The trouble comes from treating a disconnect as the end of the binding. Take two classes, BleLocationService at index 0 and NsdHelperService at index 1. Say index 1 disconnects and the owner then stops before the service returns. At that point `bound[1]` is false, so `unbindServices` skips it and the connection stays registered with the system. On the next `onStart`, `bindServices` sees `bound[1]` false and calls `bindService` again with the same connection object. This time it has not been unbound. With the new lines, `bound[1]` stays true through the disconnect. The stop unbinds it, and the start binds it afresh.

So the disconnect handler should only clear the slot and report the loss. `bound` is left alone, and a comment explains why, so nobody clears it again later. The field comment on `bound` also claimed nothing about disconnects. I am extending it to say that the flag survives a disconnect and is cleared only by unbind or by a dead binding. The comment on `services` now lists the dead binding as a third way a slot empties.

A binding that dies is different. The connection will never report in again, and the system expects the client to unbind it and bind anew. The class has no `onBindingDied` today, so such a slot would sit with `bound` true and `services` null. No bind would ever be attempted again, because `bindServices` only rebinds where `bound` is false. I am overriding `onBindingDied` to clear the slot and unbind `connections[index]` if `bound` is set. It then resets the flag and reports the loss. If the lifecycle is still at least STARTED, it requests a new binding straight away. Otherwise the next `onStart` picks the slot up because `bound` is now false. The method is a default method of `ServiceConnection` from API 26. The compile SDK is very probably above that, but it still has to be checked. On older devices the method is simply never called.

Requesting a fresh binding from the connection needs the same three steps `bindServices` already performs. It builds the intent, logs, and stores the `bindService` result in `bound`. I am pulling those into a private `requestBinding(int)` so both places share them. The retry comment moves with the code and stays true. A false result leaves `bound[i]` false and the bind is tried again on the next `onStart`. I considered calling `bindServices()` from `onBindingDied` instead. That would also re-post every connected service to the listener, which is noise for a single dead binding.

Reporting losses is the feature that is missing outright. `ServiceCallback` is defined elsewhere and implemented by activities and services. Adding a method to it would break every implementer. So the loss side gets its own small public interface inside this class, with one method taking the lost `Service`. It is set through a setter rather than the constructor. The existing constructor calls stay untouched, and a caller that does not care never sees the interface. I considered the alternative of checking whether `listener` also implements the new interface. I rejected it because it hides the opt-in and ties loss reporting to having an availability listener. TcpClientService and LocationSettingsActivity pass null there.

Which loss counts? Only a service that goes away without this client unbinding it, so a disconnect or a dead binding. `unbindServices` on stop is the client's own decision. Its callers already know the lifecycle is stopping, and `onStart` hands the services out again. Reporting there would fire every time the screen is left. The report carries the instance last handed out, so a holder can compare it with its own reference before dropping it.

The loss post goes through the same main-looper `handler`, so listeners keep running on the main thread. It reads the listener field when it runs, not when it was queued, so clearing the listener in between silences it. I gate it on the lifecycle being at least CREATED rather than STARTED. A holder that keeps the reference across a stop still wants to know it went stale. A destroyed owner does not. If the slot was already empty, nothing was handed out and nothing is posted. This also covers the usual order where `onServiceDisconnected` runs before `onBindingDied`. The first call reports the instance and empties the slot, so the second finds null and stays quiet. The holder hears about the loss exactly once.

The second real gap is on the delivery side. `postService` captures the instance and `notifyStarted` checks only the lifecycle state. Suppose a service connects, its post is queued, and then a stop and a quick start happen before the looper reaches the post. The lifecycle is STARTED again, so the old instance is handed out. When the new binding connects, it is handed out a second time. A disconnect between queueing and running likewise still hands over an instance that the slot no longer holds.

To close that, `postService` and `notifyStarted` take the index as well. `notifyStarted` now also requires `services[index]` to still be the very instance being delivered. It compares by identity, since a reconnect yields a new `Service` object from the binder. In the stop-start example, `unbindServices` has nulled the slot, so the stale post finds null and drops. Only the reconnect delivers. The comment in `notifyStarted` described a single check. It now says both checks run at execution time and what each one filters. Both callers of `postService` pass their index: `onServiceConnected` passes its own, and the re-post branch in `bindServices` passes `i`.

`getService` is unaffected in shape. It still scans `services` and skips nulls. It is more accurate now, because a lost slot is empty immediately and is refilled only by a real reconnect. The activities and services that call `getService` get exactly what they got before whenever nothing was lost.

The class header comment names `postService` and `notifyStarted` and says what they drop. I am extending it to mention the instance check, the optional loss listener and the release and renewal of dead bindings. Nothing else in it becomes false. `onStart` still binds unbound classes, and `onStop` still unbinds bound ones.

A test should drive the connection objects directly. It should connect index 1, call `onServiceDisconnected`, then stop the lifecycle, and assert that `unbindService` was called for that connection. It should connect, stop and start before draining the main looper, and assert that the listener received only the second instance. It should fire `onServiceDisconnected` then `onBindingDied` while started. It should assert one loss report, one `unbindService` and a fresh `bindService` for that class. The same pair while stopped should produce the unbind but no new bind. With no loss listener set, none of this may throw. A service whose `bindService` returns false must still be retried on the next `onStart`.

@@ -5,7 +5,9 @@
  * bound one. The arrays serviceClasses, services, bound and connections run in parallel, so entry
  * i of each belongs to the same class, and each connection knows its own index. Delivery goes
  * through postService and notifyStarted, which drops the service if the lifecycle has fallen below
- * STARTED by the time the post runs.
+ * STARTED, or the slot no longer holds that instance, by the time the post runs. A service that
+ * goes away without this client unbinding it is reported to an optional loss listener; a dead
+ * binding is released and, while started, requested again.
  */
 package de.melledor.cop.zx1companion.common;
 
@@ -30,18 +32,21 @@
 	private final Lifecycle lifecycle;
 	private final Class<?>[] serviceClasses;
 	/**
-	 * Filled only once a connection reports in, and cleared again on disconnect or unbind; a null
-	 * entry means the service is not available.
+	 * Filled only once a connection reports in, and cleared again on disconnect, dead binding or
+	 * unbind; a null entry means the service is not available.
 	 */
 	private final Service[] services;
 	/**
 	 * Set from the bindService result, before the service has connected, so true means a binding
-	 * was requested rather than that the service is ready.
+	 * was requested rather than that the service is ready. It stays true across a disconnect,
+	 * because the system keeps the binding and reconnects on its own, and is cleared only when the
+	 * binding is released by unbind or because it died.
 	 */
 	private final boolean[] bound;
 	private final ServiceConnection[] connections;
 	private final ServiceCallback listener;
 	private final Handler handler;
+	private ServiceLossListener lossListener;
 
 	public ServiceClient(Context context, Lifecycle lifecycle, ServiceCallback listener, Class<?> ... serviceClasses) {
 		this.context = context;
@@ -59,6 +64,22 @@
 		lifecycle.addObserver(this);
 	}
 	
+	/**
+	 * Told on the main thread when a connected service goes away without this client having
+	 * unbound it, for example because the system dropped the connection or the binding died. The
+	 * instance passed is the one last handed out, so holders can compare and drop their reference.
+	 */
+	public interface ServiceLossListener {
+		void onServiceLost(Service service);
+	}
+	
+	/**
+	 * Sets or, with null, clears the listener for lost services. Call it on the main thread.
+	 */
+	public void setServiceLossListener(ServiceLossListener lossListener) {
+		this.lossListener = lossListener;
+	}
+	
 	private class IndexedServiceConnection implements ServiceConnection {
 		private final int index;
 		
@@ -77,14 +98,35 @@
 			Service service = ((ServiceBinder<?>) binder).getService();
 			services[index] = service;
 			bound[index] = true;
-			postService(service);
+			postService(index, service);
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
 			Logger.debug("ServiceClient", "onServiceDisconnected: " + name.getShortClassName());
+			Service lost = services[index];
 			services[index] = null;
-			bound[index] = false;
+			// The binding stays registered and the system calls onServiceConnected again once the
+			// service is back, so bound stays true; clearing it would make onStop skip the unbind
+			// and onStart bind the same connection a second time.
+			postLoss(lost);
+		}
+
+		@Override
+		public void onBindingDied(ComponentName name) {
+			Logger.debug("ServiceClient", "onBindingDied: " + name.getShortClassName());
+			Service lost = services[index];
+			services[index] = null;
+			// A dead binding never connects again, so it is released here and, while the lifecycle
+			// is started, a fresh one is requested; otherwise the next onStart binds it.
+			if (bound[index]) {
+				context.unbindService(connections[index]);
+				bound[index] = false;
+			}
+			postLoss(lost);
+			if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+				requestBinding(index);
+			}
 		}
 	}
 
@@ -123,15 +165,19 @@
 	private void bindServices() {
 		for (int i = 0; i < bound.length; i++) {
 			if (!bound[i]) {
-				Intent intent = new Intent(context, serviceClasses[i]);
-				Logger.debug("ServiceClient", "bindService: " + serviceClasses[i].getSimpleName());
-				// If bindService returns false, bound[i] stays false, so the bind is tried again
-				// on the next onStart.
-				bound[i] = context.bindService(intent, connections[i], Context.BIND_AUTO_CREATE);
+				requestBinding(i);
 			} else if (services[i] != null) {
-				postService(services[i]);
-			}
-		}
+				postService(i, services[i]);
+			}
+		}
+	}
+	
+	private void requestBinding(int i) {
+		Intent intent = new Intent(context, serviceClasses[i]);
+		Logger.debug("ServiceClient", "bindService: " + serviceClasses[i].getSimpleName());
+		// If bindService returns false, bound[i] stays false, so the bind is tried again
+		// on the next onStart.
+		bound[i] = context.bindService(intent, connections[i], Context.BIND_AUTO_CREATE);
 	}
 	
 	private void unbindServices() {
@@ -145,19 +191,34 @@
 		}
 	}
 	
-	private void notifyStarted(Service service) {
-		// The check runs when the post executes rather than when it was queued, so a service that
-		// connects just before onStop is not handed over.
-		if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+	private void notifyStarted(int index, Service service) {
+		// Both checks run when the post executes rather than when it was queued, so a service that
+		// connects just before onStop, or that was lost or replaced meanwhile, is not handed over.
+		if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED) && services[index] == service) {
 			listener.onServiceAvailable(service);
 		}
 	}
 	
-	private void postService(Service service) {
+	private void postService(int index, Service service) {
 		if (listener != null) {
 			handler.post(() -> {
-				notifyStarted(service);
+				notifyStarted(index, service);
 			});
 		}
 	}
+	
+	private void postLoss(Service service) {
+		// Nothing was handed out for an empty slot, so there is nothing to report.
+		if (service == null) {
+			return;
+		}
+		handler.post(() -> {
+			ServiceLossListener current = lossListener;
+			// Unlike availability, a loss is still worth reporting after onStop, since holders may
+			// keep the reference; only a destroyed lifecycle is skipped.
+			if (current != null && lifecycle.getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
+				current.onServiceLost(service);
+			}
+		});
+	}
 }
